The transfer-to-another-bank screen can only be opened through three static starters that call startActivity directly. A caller that wants the result back, extra launch flags, or a PendingIntent has to copy the extra keys by hand. Callers should be able to get the ready launch Intent for each of the three modes, with exactly the extras the starters use today.

Each starter builds an Intent for KAZTransferAnotherBankActivity, fills it, and hands it straight to context.startActivity. startWithSource copies the caller's bundle first and then the source. startFromTemplate puts "template", "IS_RECENT" = true and the source. startExecutingTemplate puts "template", "executeTemplate" = true and the source. The Intent never leaves the method, so these are the only ways to launch the screen. A caller that needs startActivityForResult, a PendingIntent for a notification, or a flag such as FLAG_ACTIVITY_CLEAR_TOP has to rebuild the Intent itself. That means repeating the key strings that the Javadoc says must match the ones read at start-up, and any drift there breaks the screen without a compile error.

I want one public builder per launch mode that returns the filled Intent. Each existing starter then becomes a one-line call: context.startActivity on its builder. The extras stay in one place per mode. Callers today call all three starters with a context, a bundle or template item, and a KZT account entry. Their signatures and behaviour stay exactly as they are.

I considered a single builder with a mode argument, or a private helper that puts "template" and the source and lets the two template builders add their flag. A mode argument would bring a new enum or constant into the public surface just to pick between two boolean extras. The helper would save two lines per builder but move the key order away from what a reader sees now. Three plain builders that mirror the three starters keep each mode readable on its own. They are also what a caller naturally looks for next to the starter they already use.

The override order in startWithSource must survive. The bundle is applied with putExtras before putExtra of "extra_key_supported_source", so the explicit source wins. Take a bundle that holds "extra_key_supported_source" = A and a source B. Today the launched Intent carries B. The builder keeps the same two calls in the same order, so it still returns an Intent carrying B, and startWithSource still launches with B. A null bundle is still skipped. For a template item t and source s, startFromTemplate today launches with template = t, IS_RECENT = true, extra_key_supported_source = s. createIntentFromTemplate(context, t, s) returns exactly those three extras, and no "executeTemplate". The executing variant returns template, executeTemplate = true and the source, and no "IS_RECENT".

The existing Javadoc on startWithSource stays true, because it still gets the bundle-then-source behaviour through its builder. I give the new builder a short note that it is what startWithSource launches. The comment above startFromTemplate about the key strings also stays accurate. A test should check each builder's component class and its exact extra set. It should also check that a bundle value under the source key is replaced by the explicit source.

@@ -26,12 +26,20 @@
      * replaces any value the bundle held under the same key.
      */
     public static void startWithSource(Context context, Bundle bundle, MoneyStorageEntry source) {
+        context.startActivity(createIntentWithSource(context, bundle, source));
+    }
+
+    /**
+     * Builds, without starting it, the Intent that startWithSource launches, for callers that need
+     * a result, extra flags or a PendingIntent.
+     */
+    public static Intent createIntentWithSource(Context context, Bundle bundle, MoneyStorageEntry source) {
         Intent newIntent = new Intent(context, KAZTransferAnotherBankActivity.class);
         if (bundle != null) {
             newIntent.putExtras(bundle);
         }
         newIntent.putExtra("extra_key_supported_source", source);
-        context.startActivity(newIntent);
+        return newIntent;
     }
 
     /**
@@ -40,19 +48,27 @@
      * starts.
      */
     public static void startFromTemplate(Context context, TransferItem template, MoneyStorageEntry source) {
+        context.startActivity(createIntentFromTemplate(context, template, source));
+    }
+
+    public static void startExecutingTemplate(Context context, TransferItem template, MoneyStorageEntry source) {
+        context.startActivity(createIntentExecutingTemplate(context, template, source));
+    }
+
+    public static Intent createIntentFromTemplate(Context context, TransferItem template, MoneyStorageEntry source) {
         Intent newIntent = new Intent(context, KAZTransferAnotherBankActivity.class);
         newIntent.putExtra("template", template);
         newIntent.putExtra("IS_RECENT", true);
         newIntent.putExtra("extra_key_supported_source", source);
-        context.startActivity(newIntent);
+        return newIntent;
     }
 
-    public static void startExecutingTemplate(Context context, TransferItem template, MoneyStorageEntry source) {
+    public static Intent createIntentExecutingTemplate(Context context, TransferItem template, MoneyStorageEntry source) {
         Intent newIntent = new Intent(context, KAZTransferAnotherBankActivity.class);
         newIntent.putExtra("template", template);
         newIntent.putExtra("executeTemplate", true);
         newIntent.putExtra("extra_key_supported_source", source);
-        context.startActivity(newIntent);
+        return newIntent;
     }
 
     @Override
